The Honeywell scan manager's receiver registration does not survive real usage. The receiver is registered on whatever context `init` gets, and `release` tries to unregister it from whatever context it gets. If those differ, for example an activity for `init` and the application for `release`, unregistering fails silently. The receiver stays attached, keeps relaying scans and leaks the activity. Calling `init` twice without a `release` registers the same receiver again, which can make every scan come out as two barcode events. Registration should be tracked so that `init` and `release` pair up correctly whatever context each is given.

Today `init` does two things. It broadcasts the claim intent to the data collection service. Then it calls `context.registerReceiver(mResultReceiver, new IntentFilter(ACTION_SCAN_OUTPUT))` on the context it was handed. `release` broadcasts the release intent and calls `context.unregisterReceiver(mResultReceiver)` on its own argument, inside a try/catch that throws away any exception. The receiver is a single static instance. The class keeps no record of whether it is registered or on which context.

The first weakness is the context mismatch. A registration on the platform belongs to the context it was made on. If `init` runs with an activity and `release` later runs with the application context or a different activity, `unregisterReceiver` throws IllegalArgumentException. The comment says that exception is swallowed to allow `release` without `init`, so it is silently ignored here too. The result is a receiver still attached to the first context. It keeps turning Honeywell decodes into `com.pda.barcode.ACTION_ON_BARCODE_EVENT` broadcasts after the scanner was supposedly released. It also holds that context alive until the platform reports a leaked receiver when the activity is destroyed.

The second weakness is repeated `init`. `ScanManager` calls `HoneyWellScanManager.init(context)` and `HoneyWellScanManager.release(context)`. Nothing stops `init` from running twice, for instance when a screen is recreated before `release` runs. Each call adds another registration of the same receiver with the same filter. The platform then probably delivers the matching broadcast once per registration, so one decode of "12345" would produce two barcode events. One `release` afterwards removes all of those registrations at once.

Take one example. `init(activity)` is followed by `release(application)`. Today the unregister throws and is ignored, and the next scan of "12345" is still relayed. Take another. `init(a)` runs twice and then a scan of "12345" arrives. Today that probably yields two `ACTION_ON_BARCODE_EVENT` broadcasts carrying `data` = "12345". After the fix, the first case unregisters cleanly and later scans are no longer relayed. In the second case the second `init` only re-sends the claim, and a scan yields exactly one event.

The fix is to remember the registration. I add a static `mRegisteredContext`, named to match the existing `m` prefix on the static receiver. It holds the context the receiver is registered on and is null while unregistered. `init` registers only when that field is null. It registers on `context.getApplicationContext()`, falling back to the given context if that returns null. Using the application context has two benefits. Registration no longer ties the receiver to a short-lived activity. And `release` can always unregister from the exact context that registered it, no matter what context it is given. `release` still sends the release broadcast unconditionally, as today. After that it returns early if nothing is registered, and otherwise unregisters from `mRegisteredContext` and clears the field.

I considered a simpler alternative: keep the current code and just register and unregister on the application context each time. That fixes the mismatch but not the double registration, because two `init` calls would still add two registrations. A plain boolean flag, the other obvious option, fixes the duplicates but not the mismatch. Storing the context covers both at once. I also keep sending the claim on every `init`, even when already registered. Re-claiming is harmless, and it is the only way to recover if another app took the scanner in between. Both methods become `static synchronized`, because the new field is shared state and the callers could reach it from different threads. That does not change the call sites.

Edge cases. `release` without a prior `init` used to work only because of the swallowed exception. Now it sends the release broadcast and returns before touching the receiver. The try/catch around `unregisterReceiver` stays as a safety net, for example if the platform already dropped the registration. The field is cleared in a `finally` so a later `init` can register again. I rewrite the comment above it, because the old justification of "release without init" is now handled by the null check. In `onReceive`, the context passed in will now be application-scoped, and `context.sendBroadcast` works the same there. The claim intent, its extras, the output action and the relayed event actions all stay as they are.

A test should pin down four things. `init` then `release` with different context objects leaves no registration. Two `init` calls followed by one injected `ACTION_SCAN_OUTPUT` broadcast with `data` = "12345" produce exactly one `ACTION_ON_BARCODE_EVENT`. `release` without `init` neither throws nor unregisters anything. An `init`, `release`, `init` sequence ends with the receiver registered again.

@@ -23,6 +23,12 @@
     private static final String DATA_LABEL = "data";
     private static final String DATA_COLLECTION_SERVICE = "com.intermec.datacollectionservice";
 
+    /**
+     * Context the receiver is registered on, or null while it is not registered. release must
+     * unregister from this very context, whatever context it is given itself.
+     */
+    private static Context mRegisteredContext;
+
     private static BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +53,7 @@
     /**
      * 初始化
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         Log.i("pdascan", "HoneyWellScanManager init...");
         // These properties switch on the data intent and name its action, which must stay equal to
         // the action the receiver below filters on.
@@ -61,22 +67,35 @@
         claim.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT");
         claim.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties);
         context.sendBroadcast(claim);
-        context.registerReceiver(mResultReceiver, new IntentFilter(ACTION_SCAN_OUTPUT));
+        // The claim is sent on every call, but the receiver is registered only once, so repeated
+        // init calls do not relay each scan more than once. It is registered on the application
+        // context so that it is not tied to a short-lived activity.
+        if (mRegisteredContext == null) {
+            Context appContext = context.getApplicationContext();
+            mRegisteredContext = appContext != null ? appContext : context;
+            mRegisteredContext.registerReceiver(mResultReceiver, new IntentFilter(ACTION_SCAN_OUTPUT));
+        }
     }
 
     /**
      * 释放资源
      */
-    public static void release(Context context) {
+    public static synchronized void release(Context context) {
         Intent release = new Intent("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER");
         release.setPackage(DATA_COLLECTION_SERVICE);
         context.sendBroadcast(release);
-        // Unregistering a receiver that was never registered throws IllegalArgumentException. It
-        // is swallowed so that release can be called without a prior init.
+        // Without a prior init there is nothing to unregister.
+        if (mRegisteredContext == null) {
+            return;
+        }
+        // The receiver is unregistered from the context it was registered on. An exception, e.g.
+        // when the registration is already gone, is swallowed as there is nothing left to undo.
         try {
-            context.unregisterReceiver(mResultReceiver);
+            mRegisteredContext.unregisterReceiver(mResultReceiver);
         } catch (Exception ignored) {
 
+        } finally {
+            mRegisteredContext = null;
         }
     }
 }
